The download button mishandles progress values outside 0 to 100. Below the range the label keeps whatever text it had before, which is empty on the first call. Above the range it shows a raw float such as "120.0%". In both cases the bar is set without being redrawn, and an animation that is already running can pull it back. Out-of-range values should show as 0% or 100%, in the same format as normal values.

Both setProgressText and setDownloadProgress split on whether the value lies between minProgress and maxProgress, which are 0 and 100. In range, they format the value with "##0", store it as targetProgress and start the animator. Out of range, they write the progress field directly. Below the minimum they set it to 0 and leave text alone. Above the maximum they set it to 100 and build text by plain string concatenation of the float, so the decimal part appears. Neither branch calls invalidate or touches targetProgress.

This goes wrong in three ways. First, text starts out null, so an out-of-range low value on the first call gives setText(null) and an empty button. Second, "##0" formatting is skipped above the maximum, so the label reads differently from every other percentage. Third, the animator's update listener moves progress toward targetProgress on every frame. If an animation is still running when an out-of-range value arrives, the direct write of 0 or 100 is overwritten on the next frame by a value heading back to the old target. Percent values come from currentSize * 100 / totalSize, so a negative or unknown total reported by the downloader would probably produce exactly such values.

The simplest consistent fix is to clamp the incoming value to minProgress and maxProgress, then always take the normal path: format with "##0", set targetProgress, start the animator and set the text. I prefer this to patching each out-of-range branch separately. The clamped value then goes through the same animation and formatting as any other value, and targetProgress stays truthful, so a running animation ends where the label says. I clamp the method parameter rather than the progress field, because the field is the animated bar position. The wallpaper branch in setDownloadProgress still shows "下载中" regardless. The comment in setProgressText describes the old behaviour and has to be rewritten.

Take setDownloadProgress("下载中：", -1) as the first call on a video theme. Today the bar field becomes 0, text is null and the label goes blank. With clamping the label reads "下载中：0%" and the bar animates to 0. Now take setProgressText("下载：", 120) while an animation toward 95 is still running. Today the label reads "下载：120.0%" and the bar is set to 100, then dragged back toward 95 by the remaining frames. With clamping the label reads "下载：100%" and the bar settles at 100. Values already in range, such as 45.6, still give "46%" exactly as before.

One behavioural difference is that an out-of-range value now animates to 0 or 100 instead of jumping there. I accept that, because it matches how in-range values behave. A test should call both methods with -5, 150 and 45.6 and check that the text reads 0%, 100% and 46% with the respective prefix. It should also cover a wallpaper bean, where setDownloadProgress still shows only "下载中".

@@ -614,25 +614,21 @@
 
 	//设置进度文字，进度在范围内时以动画推进进度条
 	public void setProgressText(String progressText, float progress) {
-		// Below the minimum, the bar resets to 0 and text keeps its old value; above the maximum,
-		// the bar jumps to 100 and the raw float is shown, such as "120.0%".
-		if (progress < minProgress || progress > maxProgress) {
-			if (progress < minProgress) {
-				this.progress = 0;
-			} else if (progress > maxProgress) {
-				this.progress = 100;
-				text = progressText + progress + "%";
-			}
-		} else {
-			DecimalFormat df = new DecimalFormat("##0");
-			// "##0" rounds to a whole number, so 45.6 shows as "46".
-			text = progressText + df.format(progress) + "%";
-			this.targetProgress = progress;
-			animator.isRunning();
-			// start restarts a running animation from 0; because each frame works from the current
-			// progress, the bar carries on from where it is.
-			animator.start();
-		}
+		// Values outside the range are clamped first, so -5 shows as "0%" and 120 as "100%", and
+		// the bar animates to the clamped value like any other.
+		if (progress < minProgress) {
+			progress = minProgress;
+		} else if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		DecimalFormat df = new DecimalFormat("##0");
+		// "##0" rounds to a whole number, so 45.6 shows as "46".
+		text = progressText + df.format(progress) + "%";
+		this.targetProgress = progress;
+		animator.isRunning();
+		// start restarts a running animation from 0; because each frame works from the current
+		// progress, the bar carries on from where it is.
+		animator.start();
 		setText(text);
 	}
 
@@ -674,20 +670,17 @@
 
 	//下载中的进度显示，壁纸只显示"下载中"
 	public void setDownloadProgress(String progressText, float progress) {
-		if (progress < minProgress || progress > maxProgress) {
-			if (progress < minProgress) {
-				this.progress = 0;
-			} else if (progress > maxProgress) {
-				this.progress = 100;
-				text = progressText + progress + "%";
-			}
-		} else {
-			DecimalFormat df = new DecimalFormat("##0");
-			text = progressText + df.format(progress) + "%";
-			this.targetProgress = progress;
-			animator.isRunning();
-			animator.start();
-		}
+		// Clamped like setProgressText, so the label never stays stale or shows a raw float.
+		if (progress < minProgress) {
+			progress = minProgress;
+		} else if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		DecimalFormat df = new DecimalFormat("##0");
+		text = progressText + df.format(progress) + "%";
+		this.targetProgress = progress;
+		animator.isRunning();
+		animator.start();
 		// The bar still animates for wallpapers; only the label drops the percentage.
 		if(videoBean != null && videoBean.iswallpaper){
 			setText("下载中");
